The tag handling in the inbox message produces empty and padded tags. If a message has no tags and its getTags string is handed back to addTags, the message gains one empty tag, which toJson then writes out. Pieces such as " b" in "a, b" keep their space, and payload tags are stored unchecked. Tags should never be blank, and each tag should be trimmed, whether it comes from addTags or from a parsed payload.

Tags are kept as a list but exchanged with callers as a single comma-joined string. getTags joins the list with TextUtils.join, and addTags splits its argument on "," and appends every piece through Arrays.asList. The split step has two problems. First, "".split(",") returns one empty string, not an empty array. So for a message with no tags, getTags returns "", and passing that back to addTags adds a single "" entry. Second, nothing is trimmed, so "a, b" stores "a" and " b", and an inner gap such as "a,,b" stores an empty tag between them. The existing comment only notes that trailing empty pieces are dropped, which is split's own behaviour. It says nothing about the leading or inner empty pieces that still get through.

The empty entry does real harm. toJson writes every list element into the "tags" array, so it emits tags:[""] for a message that never had a tag. A later addTags("x") makes getTags return ",x". From that point the stray comma is carried through every later round trip. fromJson has the same weakness from the other side: it copies each element of msg.tags with tagArray.getString(i) and does no check, so blank or padded tags from a payload enter the list too.

I want one rule for both entry points, so I'll put it in a small private static helper that takes the target list and a raw tag. The helper trims the tag and adds it only if something is left. addTags loops over the split pieces and calls it on this.tags. fromJson calls it on its local tagList before the list reaches the private constructor. I considered filtering only inside addTags. That would let fromJson keep accepting blanks that getTags and toJson then expose, so the rule belongs at the point where a tag enters either list. Once addTags stops using Arrays.asList, the Arrays import is no longer used, so I'll remove it.

Some behaviour stays as it is. A null argument to addTags still throws NullPointerException from split. addTags still appends rather than replaces. A tag containing a comma still splits in two after a round trip, so the getTags comment stays true. The addTags comment needs rewriting to describe the new trimming and skipping. There is one visible change for callers: tags are now trimmed, so "a, b" yields "b" where it used to yield " b". That is the intent, but it is worth stating.

Here are two examples. With an empty list, addTags("") currently leaves the list as [""] and toJson writes tags:[""]; afterwards the list stays empty and tags is []. With "a, b,,c", the current code stores ["a", " b", "", "c"] and getTags returns "a, b,,c"; afterwards it stores ["a", "b", "c"] and getTags returns "a,b,c". A test should cover both of these. It should also check that a payload whose msg.tags is ["x", " ", " y "] parses to getTags() == "x,y", and that addTags(null) still throws.

@@ -14,7 +14,6 @@
 import com.clevertap.android.sdk.inbox.CTInboxMessageContent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -119,9 +118,21 @@
     }
 
     public void addTags(String tagList) {
-        // Appends rather than replaces. String.split drops trailing empty pieces, so "a,b," adds
-        // two tags, and a null argument throws NullPointerException.
-        this.tags.addAll(Arrays.asList(tagList.split(",")));
+        // Appends rather than replaces. Each comma-separated piece is trimmed and empty pieces are
+        // skipped, so "a, b,,c" adds three tags and "" (what getTags returns for no tags) adds
+        // none. A null argument throws NullPointerException.
+        for (String tag : tagList.split(",")) {
+            addTag(this.tags, tag);
+        }
+    }
+
+    private static void addTag(List<String> tags, String tag) {
+        // Tags travel as one comma-joined string, so a blank tag would surface as a stray comma
+        // in getTags and as an empty entry in toJson. Trim each tag and keep only non-empty ones.
+        String trimmed = tag.trim();
+        if (!trimmed.isEmpty()) {
+            tags.add(trimmed);
+        }
     }
 
     public String getOwnerId() {
@@ -191,7 +202,8 @@
                 JSONArray tagArray = message.has("tags") ? message.getJSONArray("tags") : null;
                 if (tagArray != null) {
                     for (int i = 0; i < tagArray.length(); i++) {
-                        tagList.add(tagArray.getString(i));
+                        // Payload tags follow the same rule as addTags: trimmed, blanks skipped.
+                        addTag(tagList, tagArray.getString(i));
                     }
                 }
             }
